The RUNNABLE, WAITING, TIMED_WAITING and BLOCKED tables in the multi-dump report open straight with their column headings. Nothing says how many threads a table covers altogether, so on a long report the reader has to add up the rows to judge how serious it is.

Put one sentence above each of these tables giving the total number of threads, their state and the number of groups. When there is more than one group, also give the size of the largest. Singular and plural must read correctly. The messages for empty results and the CPU spike table stay as they are.

The three places that open these tables all do the same thing: once the map is known to have entries, the first thing appended is the table tag with its heading row. A reader of the RUNNABLE table sees "Method" and "RUNNABLE Threads" and then the rows, with no overall figure. In the BLOCKED case a running total called blockedThreadCount is started just after the heading, and the comment there says the choice of header depends on it. So the number matters enough to steer the page, yet nothing in these opening lines tells the reader what it is.

The total alone is a little thin. Seven threads in one group and seven threads spread over seven groups are different situations: the first suggests a single hot spot, the second does not. I therefore want the sentence to carry the total, the number of groups and, when there are several groups, the size of the biggest one. With a single group the largest size equals the total, so repeating it would only be noise.

I put the counting and wording into one private method, toTotalsLine, which takes the map and the ThreadState. Counting inside each row loop is the obvious alternative, since the BLOCKED branch already keeps a sum that way. But the sentence belongs above the table, and the rows are appended after the heading, so each builder would have to hold its table back and prepend the sentence at the end. One short pass over the map's values beforehand avoids that and keeps the wording in a single place. blockedThreadCount keeps its present role in choosing the header.

Take a WAITING map with two groups of 3 and 1 threads. Today the fragment begins directly with the table tag whose id is customers. With the new line it begins with a content span reading "4 threads are WAITING in 2 groups, the largest with 3 threads." followed by two line breaks, and then the same table tag. A BLOCKED map with one group holding one thread gives "1 thread is BLOCKED in 1 group." and says nothing about a largest group.

Grammar needs care in three spots. The verb follows the total, the word group follows the number of keys, and the size of the largest group has its own singular: three groups of one thread each should read "3 threads are BLOCKED in 3 groups, the largest with 1 thread." The waiting renderer is handed its state as a parameter, so passing threadState on covers both WAITING and TIMED_WAITING. The empty-map messages sit in the other branch of the RUNNABLE and waiting builders, so the sentence never shows up as a total of zero beside them.

For BLOCKED I append the sentence to the same builder as the table, just ahead of it. The comment there says the header is prepended after the loop, so the order becomes header, sentence, table, and that comment remains true. The sentence is built only from integers and the state name, so it carries no label text that would need escaping. It uses the content span class that the empty messages already use, so I expect no styling work.

The comparative HTML page and the API response builder both call these methods, but only the page keeps the longer fragment, as the API response builder discards the returned text. No signature changes and their calls compile as before, but anyone who compares the returned HTML as text will notice the extra sentence. I leave the CPU spike table alone because it probably drops some groups, in which case a sum over the whole map would be wrong there; that still has to be checked if someone wants a total for it later.

A test should pin the exact sentence for groups of 5, 1 and 1 RUNNABLE threads, for a single group with a single thread, and for several groups of one thread each. It should also check that the sentence comes before the table tag, that in the BLOCKED case it comes after the header, and that an empty map still yields only its present message.

@@ -85,6 +85,40 @@
     }
 
     /**
+     * Builds the sentence shown above a table that has one row per key of the map. The total is
+     * the sum of the group sizes, so it agrees with the counts printed in the rows. For example,
+     * RUNNABLE groups of 5, 1 and 1 threads give "7 threads are RUNNABLE in 3 groups, the largest
+     * with 5 threads." The largest group is left out when there is only one group.
+     */
+    private static String toTotalsLine(final Map<String, List<FThread>> sameMethodThreads, final ThreadState threadState) {
+        int threadCount = 0;
+        int largestGroupSize = 0;
+        for (final List<FThread> threads : sameMethodThreads.values()) {
+            threadCount += threads.size();
+            largestGroupSize = Math.max(largestGroupSize, threads.size());
+        }
+        final int groupCount = sameMethodThreads.size();
+        final StringBuilder line = new StringBuilder("<span class=\"content\">");
+        line.append(threadCount);
+        if (threadCount == 1)
+            line.append(" thread is ");
+        else
+            line.append(" threads are ");
+        line.append(threadState).append(" in ").append(groupCount);
+        if (groupCount == 1) {
+            line.append(" group");
+        } else {
+            line.append(" groups, the largest with ").append(largestGroupSize);
+            if (largestGroupSize == 1)
+                line.append(" thread");
+            else
+                line.append(" threads");
+        }
+        line.append(".</span><br/><br/>");
+        return line.toString();
+    }
+
+    /**
      * Lists RUNNABLE threads that keep the same stack across all dumps, without raising any
      * problem. A null or empty map yields a single message span instead of a table.
      */
@@ -96,6 +130,7 @@
             if (sameMethodLoopingThreads == null || sameMethodLoopingThreads.size() == 0) {
                 builder.append("<span class=\"content\">No threads are in "+ThreadState.RUNNABLE+"  state with same stacktrace across all dumps.</span>");
             }else {
+                    builder.append(toTotalsLine(sameMethodLoopingThreads, ThreadState.RUNNABLE));
                     builder.append("<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>Method</th><th>RUNNABLE Threads <span class=\"content-small\">with same stacktrace across all dumps</span></th></tr>");
                     String methodName;
                     List<FThread> loopingThreads;
@@ -245,6 +280,8 @@
                 List<FThread> blockedThreads;
                 // The table is built first and the header is prepended after the loop, because the
                 // header choice depends on the total number of blocked threads.
+                // The totals line goes in ahead of the table, so it ends up between the two.
+                builder.append(toTotalsLine(sameMethodBlockedThreads, ThreadState.BLOCKED));
                 builder.append("<table class='table' style=\"table-layout: fixed; width: 100%\"><tr><th>Blocking code</th><th>Hung Threads </th></tr>");
                 int blockedThreadCount = 0;
                 final Iterator<String> iterator = sameMethodBlockedThreads.keySet().iterator();
@@ -334,6 +371,7 @@
             if (sameMethodWaitingThreads == null || sameMethodWaitingThreads.size() == 0) {
                 builder.append("<span class=\"content\">No threads are in "+threadState+"  state with same stacktrace across all dumps.</span>");
             }else {
+                    builder.append(toTotalsLine(sameMethodWaitingThreads, threadState));
                     builder.append("<table id='customers' style=\"table-layout: fixed; width: 100%\"><tr><th>Method</th><th>"+threadState+" Threads <span class=\"content-small\">with same stacktrace across all dumps</span></th></tr>");
                     String methodName;
                     List<FThread> waitingThreads;
